The launch example can follow only one link per run. Testing a flow such as opening a page link and then tapping an exit link means starting the activity again, and the second step then sees a fresh page rather than the state left by the first.

The "link" property should accept several links separated by spaces and follow them in order against the same activity. A single link must behave as it does today. Each game message should be printed under the step that produced it, rather than in one list at the end, so it is clear which link sent what to the game.

Today the example reads the "link" system property once. If it is set, the example passes it to the shadow WebViewClient's shouldOverrideUrlLoading, then prints whether the activity took it and what the WebView last loaded. After that it prints whether the activity is finishing. Then it walks ShadowLog.getLogsForTag("UnityPlayer") and prints every message logged for the game since the activity started. The header comment says it plainly: one finished load and at most one link.

That limit matters because the activity's behaviour depends on sequence. A page link left to the WebView changes what was last loaded, and a scheme link may close the activity or send a message to the game. Checking how an exit link behaves after some ordinary navigation, or what two scheme links in a row send, is impossible in one run. Two runs do not help, because each run builds a new activity. The single list of game messages at the end also loses the connection between a message and the link that caused it.

I want "link" to hold a list and to keep its current name, so the README command and anyone already passing one link keep working. The obvious separator would be the comma, which urlSchemes already uses. But a comma is legal and common inside URLs, for example in query strings. A space is not legal unescaped in a URL, so splitting on whitespace cannot break a real link apart. I trim the value first and split on "\\s+". I skip empty pieces, the same way the urlSchemes loop drops its empty piece. A separate property such as "links" would also work, but then there would be two ways to say the same thing, and the single-link case is already a list of one.

For the messages, I move the printing into a small static helper, printGameMessages. It takes how many messages have already been printed, prints the rest from getLogsForTag, and returns the new total. I call it after the page-finished step, after each link, and nowhere else. Each message then appears exactly once, under the step that produced it. Indexing into the list needs java.util.List, so I import it beside ArrayList. Re-reading the log each time, rather than keeping one list, is deliberate. getLogsForTag probably returns a snapshot or a filtered copy, and asking it again after each step gives the current messages.

Two visible differences follow, and both are intended. First, the "activity closed/open" line now comes last, after all messages, instead of before them. No step runs between the last link and that line, so no message can be missed by printing earlier. Second, a "link" property that is empty or only whitespace used to pass that value unchanged to shouldOverrideUrlLoading. Now it follows nothing. An empty link was never a meaningful thing to replay.

I do not stop following links once the activity is finishing. The point of the example is to show what the client does. If a later link still reaches the game after an exit link, a maintainer should see that rather than have it hidden. The final open/closed line still reports the end state.

Take -Dlink="exit://close" with urlSchemes "exit". Under the present lines this gives one "link exit://close ..." line, one "loaded:" line, the open/closed line, then all game messages. Under the new lines it gives the same link and loaded lines, then the messages that link produced, then the open/closed line. Now take -Dlink="https://example.org/a exit://close". Today that whole string, space included, reaches shouldOverrideUrlLoading as one URL. With the change, the first link is left to the WebView or taken, and its "loaded:" line follows. Then the exit link runs and its messages are printed. Any messages from the page-finished step appear before both links.

The header comment and the class Javadoc both describe the single-link behaviour, so I reword them for several space-separated links in order and for messages printed after each step. The comment about the first link's return value stays with the call inside the loop. I add a short comment explaining why whitespace is the separator. A test of the example's output would pin the order of the lines for a two-link property. It would also check that no message is printed twice, and that a single link with no spaces gives the same link and loaded lines as before.

@@ -1,7 +1,7 @@
 /*
- * Turns -D properties into the activity's Intent extras, then replays one finished load and at
- * most one link through the shadow WebViewClient, printing each outcome and every message logged
- * for the game.
+ * Turns -D properties into the activity's Intent extras, then replays one finished load and any
+ * links through the shadow WebViewClient in order, printing each outcome and the messages logged
+ * for the game after each step.
  */
 package com.calranor.webview;
 
@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,8 +24,8 @@
 
 /**
  * Does the game's part: starts the activity with an Intent made from system properties, lets the page
- * finish loading, follows the link given in "link", and prints what happened. It asserts nothing and is
- * no test; README.md gives the command.
+ * finish loading, follows the links given in "link" (separated by spaces) one after another, and prints
+ * what happened. It asserts nothing and is no test; README.md gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityLaunchExample
@@ -62,19 +63,39 @@
 		// Reports the "url" property as finished even when html was loaded.
 		shadow.getWebViewClient().onPageFinished(webview, System.getProperty("url"));
 		System.out.println("evaluated: " + shadow.getLastEvaluatedJavascript());
-		String link = System.getProperty("link");
-		if (link != null)
+		int printed = printGameMessages(0);
+		// Links are separated by whitespace, which a URL cannot hold unescaped, so a single link
+		// reads as one link.
+		String links = System.getProperty("link");
+		if (links != null)
 		{
-			// True means the activity took the link rather than the WebView.
-			boolean handled = shadow.getWebViewClient().shouldOverrideUrlLoading(webview, link);
-			System.out.println("link " + link + (handled ? " handled by the activity" : " left to the WebView"));
-			System.out.println("loaded: " + shadow.getLastLoadedUrl());
+			for (String link : links.trim().split("\\s+"))
+			{
+				if (link.isEmpty())
+				{
+					continue;
+				}
+				// True means the activity took the link rather than the WebView.
+				boolean handled = shadow.getWebViewClient().shouldOverrideUrlLoading(webview, link);
+				System.out.println("link " + link + (handled ? " handled by the activity" : " left to the WebView"));
+				System.out.println("loaded: " + shadow.getLastLoadedUrl());
+				printed = printGameMessages(printed);
+			}
 		}
 		System.out.println("activity " + (activity.isFinishing() ? "closed" : "open"));
-		// Every message logged for the game since the activity started, not only the last one.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer"))
+	}
+
+	/**
+	 * Prints the messages logged for the game after the first {@code alreadyPrinted}, so each one
+	 * appears once, under the step that caused it. Returns how many have been printed in all.
+	 */
+	private static int printGameMessages(int alreadyPrinted)
+	{
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("UnityPlayer");
+		for (int i = alreadyPrinted; i < items.size(); i++)
 		{
-			System.out.println("game received: " + item.msg);
+			System.out.println("game received: " + items.get(i).msg);
 		}
+		return items.size();
 	}
 }
